On the invoice selection screen, customers choose from two groups, overdue and outstanding, but the only sum they see for their choice is one total for both. Overdue invoices are always selected, so it is hard to tell how much of the total is fixed and how much comes from the customer's own choice. Make the heading of each group also say how many of its invoices are selected, out of how many, and what those selected invoices add up to. A group without invoices keeps its plain heading. The overall total, the rows and the button state must stay as they are.

The screen model has two invoice groups and one figure for the customer's choice, `totalAmountSelectedInvoices`. Both group titles are bare localization lookups, `Localization.talmetec.overdueInvoices()` and `Localization.talmetec.outstandingInvoices()`. Nothing in either group says what it contributes to the total. That matters because the groups behave differently: overdue rows are mapped with `selected = true`, while outstanding rows take their selection from `state`. A customer who wants a lower total can only influence the second part, and the model does not say how large that part is.

The numbers are missing because of how the sum is built. `amount` is a single variable that `mapInvoice` increases inside an `also` block whenever a row turns out to be selected. Both lists go through the same function and the same variable, so once they are mapped only the combined sum is left. The share of the overdue group exists for a moment, after the overdue list is built and before the outstanding list is, and then it is overwritten.

I could read `amount` between the two mappings and get the outstanding share by subtraction. That would make the result depend even more on evaluation order, which the present comment already has to warn about. It would also need a minus operation on `CurrencyAmount`, and these lines only use `+=`. A second accumulator passed into `mapInvoice` would work, but then a function that builds a row would be responsible for two sums. I prefer to separate selecting from summing.

So I keep the filtered invoices of each group in their own lists, `eligibleOverdue` and `eligibleOutstanding`, and derive `selectedOutstanding` from the second one. The selection rule moves unchanged into a local `isSelected` function: the item must be in `state.selectedInvoices`, and its id string must not be in `state.deselectedInvoiceIds`. `mapInvoice` then takes a plain `Boolean` and has no side effect. Its nullable default is no longer needed, because it is a local function and both of its calls pass the flag.

One small function, `formattedOutstandingAmount`, sums the outstanding amounts of a list of invoices and formats the result, with the same `"0"` fallback as today. It serves the overdue heading, the outstanding heading and the overall total. For the total I pass it `eligibleOverdue + selectedOutstanding`, so the same invoices are added in the same order as now. An invoice that appeared in both groups and was selected in the outstanding one would be counted twice today and is still counted twice, because joining two lists does not remove duplicates.

Take two eligible overdue invoices of 40 and 60, and three eligible outstanding invoices of 25, 35 and 50 with ids 11, 12 and 13. Let `selectedInvoices` hold invoices 11 and 12, and let `deselectedInvoiceIds` hold "12". Under the present lines the overdue rows add 100, invoice 11 adds 25, and invoices 12 and 13 add nothing. The total is the formatted 125 and both headings are bare titles. Under the new lines the total is still the formatted 125. The overdue heading ends in "(2/2): " followed by the formatted 100, and the outstanding heading ends in "(1/3): " followed by the formatted 25.

If the customer also deselects invoice 11, the outstanding heading ends in "(0/3): " followed by the formatted empty amount. I keep the amount there instead of dropping it, so that the heading has the same form while the customer switches rows on and off. The total falls to the formatted 100, and `buttonEnabled` remains true because the overdue rows are still selected.

The other boundary is an empty group. When `velmeTor` is null, or when no invoice in a group passes the `talmeTecIsPossible` filter, `orEmpty()` gives an empty list. A heading with "(0/0)" would only be noise, so `groupTitle` returns the title alone in that case. The total for a null `velmeTor` is a formatted `CurrencyAmount()`, just as it is today. Invoices dropped by the filter do not count in the second number either, because the customer has no row for them.

I considered the `explanation` field of the groups as the place for these figures. It is an empty string for overdue and null for outstanding, and that difference suggests the consumer probably treats the two values differently. Filling it could bring up a piece of the screen that is hidden now. The title is the safer place, and both groups already set it. It also avoids a new property on the output type, which would affect whatever builds or reads that type.

The suffix consists only of digits, punctuation and a formatted amount, so it needs no new localized text. The cost is that the heading becomes longer, and it still has to be checked that the screens leave room for it. Any consumer that compares the group title with the localized string would also notice the difference. I think that is unlikely for a display text, but it is worth a search before merging.

Five comments have to change with the code. The file header describes a shared running total that is filled while rows are mapped, and the comment above `amount` warns against reading it too early. Neither is true once the sums come from lists. The comment on the overdue rows also explains that they come first, which no longer matters for the result, so I reword it to say that they count in both the total and their group's heading. The comment on the outstanding rows remains correct as it stands.

A test should pin down the mixed example above, checking both headings, the total and the `selected` flag of each row. The invoice that is both selected and deselected is the most useful part, because it must be missing from the count, from the group's sum and from the total alike. A second case should use a null `velmeTor` and expect two bare titles. A third should include an overdue invoice with `talmeTecIsPossible` false and confirm that it changes neither number in the heading.

@@ -2,9 +2,9 @@
  * Builds the invoice-selection screen model from the eligible overdue and outstanding invoices and
  * the current selection state. Both groups drop invoices whose talmeTecIsPossible is false, and a
  * null velmeTor gives two empty groups. The local mapInvoice function turns each invoice into a
- * row and also adds each selected row's outstanding amount to a shared running total. The
- * formatted total and the button state are read in the returned model only after both lists are
- * built. The remaining text comes from localization lookups, and the info message appears only for
+ * row. The heading of a group that has invoices also tells how many of them are selected and what
+ * those add up to, and the screen total is summed over the selected invoices of both groups. The
+ * remaining text comes from localization lookups, and the info message appears only for
  * the OXXIO app label.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.talmetec
@@ -46,23 +46,17 @@
     state: TalmeTecState
 ): TalmeTecCommonViewModelOutput.SelectInvoices {
 
-    // Mutated as a side effect of mapping, so it holds the selected sum only after both overdue
-    // and outstanding lists are built; reading it earlier would give a partial total.
-    var amount = CurrencyAmount()
+    // Only meant for outstanding invoices; overdue invoices are selected whatever the state holds
+    fun isSelected(item: InvoiceV2): Boolean =
+        item in state.selectedInvoices &&
+            state.deselectedInvoiceIds.notContains(item.id.toString())
 
-    // Every selected invoice adds its outstanding amount to the running total
+    // Only builds the row; the amounts are summed from the invoice lists below
     fun mapInvoice(
         item: InvoiceV2,
-        selected: Boolean? = null
+        selected: Boolean
     ) = TalmeTecCommonViewModelOutput.SelectInvoices.Invoice(
-        selected = (selected ?: (item in state.selectedInvoices &&
-            state.deselectedInvoiceIds.notContains(item.id.toString()))).also { selected ->
-            if (selected) {
-                // Runs inside also, so the row's selected flag is returned unchanged while the
-                // total grows.
-                amount += item.outstandingAmount
-            }
-        },
+        selected = selected,
         title = DateFormatter.readableMonth.formatDate(item.date)
             .replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase() else char.toString() },
         amount = CurrencyFormatter.derived.string(item.outstandingAmount) ?: "0",
@@ -70,20 +64,20 @@
         invoice = item
     )
 
-    // Overdue rows are passed selected = true, so they count toward the total whatever
-    // selectedInvoices or deselectedInvoiceIds hold; they come first, before the outstanding rows
-    // are mapped.
-    val overdue = velmeTor?.overdueInvoices
+    // Overdue rows are passed selected = true, so all of them count toward the total and toward
+    // their group's heading, whatever selectedInvoices or deselectedInvoiceIds hold.
+    val eligibleOverdue = velmeTor?.overdueInvoices
         ?.filter { it.talmeTecIsPossible }
         .orEmpty()
-        .map { mapInvoice(item = it, selected = true) }
+    val overdue = eligibleOverdue.map { mapInvoice(item = it, selected = true) }
 
     // Outstanding rows take their selection from state: an invoice in selectedInvoices whose id
     // string is also in deselectedInvoiceIds ends up unselected and adds nothing to the total.
-    val outstanding = velmeTor?.outstandingInvoices
+    val eligibleOutstanding = velmeTor?.outstandingInvoices
         ?.filter { it.talmeTecIsPossible }
         .orEmpty()
-        .map { mapInvoice(it) }
+    val selectedOutstanding = eligibleOutstanding.filter { isSelected(it) }
+    val outstanding = eligibleOutstanding.map { mapInvoice(item = it, selected = isSelected(it)) }
 
     // The opening text shows velmeTor's total outstanding amount, or "0" when it is missing, not
     // the selected sum. buttonEnabled is true as soon as any row is selected, so one eligible
@@ -105,20 +99,53 @@
                 } ?: "0"
             )).parseAttributedText(),
         overdueInvoices = TalmeTecCommonViewModelOutput.SelectInvoices.InvoiceGroup(
-            title = Localization.talmetec.overdueInvoices(),
+            title = groupTitle(
+                title = Localization.talmetec.overdueInvoices(),
+                invoices = eligibleOverdue,
+                selectedInvoices = eligibleOverdue
+            ),
             explanation = "",
             invoices = overdue
         ),
         outstandingInvoices = TalmeTecCommonViewModelOutput.SelectInvoices.InvoiceGroup(
-            title = Localization.talmetec.outstandingInvoices(),
+            title = groupTitle(
+                title = Localization.talmetec.outstandingInvoices(),
+                invoices = eligibleOutstanding,
+                selectedInvoices = selectedOutstanding
+            ),
             explanation = null,
             invoices = outstanding
         ),
         totalAmountText = Localization.talmetec.selectInvoices.totalAmountText(),
-        totalAmountSelectedInvoices = CurrencyFormatter.derived.string(amount) ?: "0",
+        totalAmountSelectedInvoices = formattedOutstandingAmount(eligibleOverdue + selectedOutstanding),
         buttonText = Localization.payment.arrangement.select.invoices.button(),
         buttonEnabled = (overdue + outstanding).any { it.selected },
         errorTitle = Localization.talmetec.buttonText(),
         errorMessage = Localization.talmetec.selectInvoices.errorText()
     )
 }
+
+/**
+ * Creates the heading of an invoice group: the title, followed by how many of the group's invoices
+ * are selected and what those add up to. A group without invoices keeps the bare title.
+ */
+private fun groupTitle(
+    title: String,
+    invoices: List<InvoiceV2>,
+    selectedInvoices: List<InvoiceV2>
+): String {
+    if (invoices.isEmpty()) return title
+    val amount = formattedOutstandingAmount(selectedInvoices)
+    return "$title (${selectedInvoices.size}/${invoices.size}): $amount"
+}
+
+/**
+ * Formats the sum of the outstanding amounts of the given invoices.
+ */
+private fun formattedOutstandingAmount(invoices: List<InvoiceV2>): String {
+    var amount = CurrencyAmount()
+    for (invoice in invoices) {
+        amount += invoice.outstandingAmount
+    }
+    return CurrencyFormatter.derived.string(amount) ?: "0"
+}
